When the login screen is opened as non-cancelable, pressing Back does nothing at all, so the app looks frozen and the user gets no explanation. A first press should show a short Chinese message saying that login is required and that pressing Back again soon puts the app in the background. The second press should do that, leaving the login screen open. Cancelable logins must keep closing on Back.

In onBackPressed the only statement is a conditional call to super, guarded by cancelable. When the flag is false the method falls through and the key press is swallowed. The rule behind that is sound, because a mandatory login should not be dismissed by Back, but the user cannot tell a deliberate refusal from a hung screen. MainActivity is one place that opens this screen, and whoever arrives at a mandatory login deserves to know why Back does not return them.

A message alone would explain the refusal, yet it would still leave Back useless for someone who simply wants to put the app away. Calling super or finish on the second press would be wrong, since that closes a login that was meant to be mandatory and uncovers whatever lies beneath it. moveTaskToBack(true) fits better: the whole task goes behind, the activity is not finished, no result is delivered, and the login screen is still on top when the user comes back. I pass true because this activity is probably not the root of its task, and false would only work for a root.

The second press only counts while the hint is fresh, so I keep the toast and the time it was shown, with a window of 2000 milliseconds, which is close to how long a short toast stays up. I measure with SystemClock.elapsedRealtime, as a change of the wall clock cannot stretch or shrink the window. On the second press I cancel the toast, otherwise its text would linger over the home screen, and I clear the field so that a user who returns to the app gets the hint again before anything moves. The text goes in as a literal, because a string resource would have to live in another file; it can move to resources later.

Take cancelable false and Back presses at 10000 and 11200 on that clock. Today both do nothing. With the new code the first shows the toast, and the second, 1200 later, sends the task to the background. If the second press comes at 13000 instead, the gap of 3000 is outside the window, so the hint appears again and the app stays in front. A gap of exactly 2000 also counts as expired, since the comparison is strict. With cancelable true, the first press goes straight to super, as it does now, and no toast appears.

A test should pin down those cases: one press leaves the activity unfinished with the hint shown, two quick presses move the task back without finishing, two slow presses only repeat the hint, and a cancelable login closes on the first press. It is also worth checking that a flag turning true between two presses takes effect at once, which follows from cancelable being tested before the hint state. The comment saying Back is ignored stops being true, so it has to be reworded too.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.zensavan.goldtrading.R;
 import com.zensavan.goldtrading.bean.EventMessageBean;
@@ -140,10 +142,33 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, a second Back press counts after the hint was shown.
+     */
+    private static final long BACK_HINT_INTERVAL = 2000;
+
+    private Toast backHintToast;
+    private long backHintTime;
+
     @Override
     public void onBackPressed() {
-        // Back is ignored unless the login was opened as cancelable.
-        if (cancelable) super.onBackPressed();
+        if (cancelable) {
+            super.onBackPressed();
+            return;
+        }
+        // A login that is not cancelable is never closed by Back. The first press shows a hint,
+        // and a second one soon after sends the app to the background with the login still open.
+        long now = SystemClock.elapsedRealtime();
+        if (backHintToast != null && now - backHintTime < BACK_HINT_INTERVAL) {
+            // The hint must not linger over the home screen, and it is needed again on return.
+            backHintToast.cancel();
+            backHintToast = null;
+            moveTaskToBack(true);
+            return;
+        }
+        backHintTime = now;
+        backHintToast = Toast.makeText(this, "请先登录，再按一次返回键退到后台", Toast.LENGTH_SHORT);
+        backHintToast.show();
     }
 
 }
